While the onboarding carousel is being swiped, the dot indicator animates for 300 ms. Every frame of that animation rebuilds the screen's composition, although only two dots change their width. This work lands while the pager is still settling, which is the moment when dropped frames are most visible. The dot animation should cost no recomposition per frame, and a page change should recompose only the parts that depend on the page. The screen must look and behave as it does now: the same dots, timing, button label and page reports, including the report for the initial page.

The cost comes from where state is read. In the dots loop, each dot calls animateDpAsState and unwraps the result with a by delegate, and the value then goes into Modifier.width(width). That argument is evaluated during composition, so the composition subscribes to the animated value. With tween(durationMillis = 300), the value changes on practically every frame for 300 ms after a page change, and each new value invalidates whichever recomposition scope did the reading.

That scope is much larger than a dot. Row is an inline composable, so its content lambda has no restart scope of its own, and a for loop does not create one either. The invalidation therefore goes to the nearest enclosing restartable composable. The surrounding containers are probably inline layouts too, which makes that composable the screen function itself. One dot growing by a few pixels then re-runs the body that also sets up the pager and the buttons.

The page number has the same problem at a lower frequency. The loop compares i with pagerState.currentPage in that same scope. Separately, LaunchedEffect(pagerState.currentPage) reads the page as an argument directly in the function body. Moving the dots out would therefore not be enough, because the effect key alone would still invalidate the whole function on every page change. Both reads have to go.

Take three items and a swipe from page 0 to page 1. Under the present code, the target widths go from 25, 5 and 5 dp to 5, 25 and 5 dp. At 60 frames per second, 300 ms is about 18 frames, so the function body runs roughly 18 more times after the page flips, and all three dots are revisited each time. The third dot has no reason to take part, since its target stays at 5 dp.

I want the same swipe to recompose the indicator once, because the page changed, and to recompose dots 0 and 1 once each, because their isSelected flips. The third dot receives false both before and after, so Compose can skip it. After that, the roughly 18 frames should be layout and drawing work only. This calls for two private composables: one for the row, which reads currentPage, and one for a single dot, which takes only a Boolean.

Splitting the composables is not sufficient on its own. If OnBoardingDot still passed the animated value to Modifier.width, each of the two moving dots would recompose on every frame, though in a much smaller scope. Instead, the dot keeps the State returned by animateDpAsState and reads animatedWidth.value inside a Modifier.layout block. A read made there is tracked by the measure pass, so a new value requests a remeasure and leaves composition alone. The row still has to be laid out again, which is unavoidable because the neighbouring dots really do move.

I considered drawing the pill with a graphicsLayer scale, which would avoid even the remeasure. But scaling a CircleShape background horizontally distorts the rounded ends, and the 4 dp gaps between dots would no longer follow the actual widths. A single canvas drawing the whole indicator would work, but it would replace the present layout with hand-written geometry for only a few small boxes. The layout modifier gives the same pixels with the least new code.

The custom layout has to match what Modifier.width does. That modifier rounds the Dp to pixels and respects the incoming constraints, so the new block passes animatedWidth.value.roundToPx() through constraints.constrainWidth and then measures with that exact width as both minimum and maximum. At a density of 2, the selected dot settles at 50 px and the others at 10 px, as they do today. If the row has only 12 px left for a dot that wants 50 px, the old and the new code both give it 12 px. The order of padding, height, width and background stays the same, so the background still fills only the pill.

For reporting pages, I replace the keyed effect with one LaunchedEffect that is keyed on pagerState and collects snapshotFlow { pagerState.currentPage }. The read now happens inside the flow, outside composition. The flow emits the current value as soon as it is collected, so the initial page is still reported once. Afterwards it emits only when the value differs from the last one, which corresponds to the effect restarting on a changed key. With initialPage = 0 and a swipe to page 1, this effect reports 0 and then 1, both before and after.

A long-lived effect brings one trap with it. The present effect restarts on each page, so it picks up whichever onPageChanged lambda that composition received. A collector that starts once would keep calling the very first lambda, and a caller that passes a new lambda later would see stale behaviour. Wrapping the callback in rememberUpdatedState avoids this, because the collector always calls the latest one without being restarted. Adding onPageChanged to the effect keys would be wrong, since a new lambda would then cause the current page to be reported again.

The timing of a report can shift very slightly, because the flow reacts to applied snapshot changes instead of waiting for recomposition and the effect restart. I consider that acceptable, as the callback still runs in a coroutine of the same composition and still receives the new index. The separate report made by the button, which the file header mentions, is not affected.

The button label is the remaining composition read of the page. It sits in the Button's content lambda, which is a scope of its own, so it does not invalidate the screen. It does recompose on every page change, even when the text stays the same. With derivedStateOf, the content is invalidated only when the answer to "is this the last page" changes. For three items, moving from page 0 to 1 leaves isLastPage false and nothing runs, while moving from 1 to 2 flips it and shows the onboarding_welcome_understood string. The gain is small, but it makes the label follow the same rule as the rest. The remember is keyed on lastPage, so a different item count rebuilds the comparison. An empty list gives lastPage = -1, which never equals page 0, so the label remains the onboarding_welcome_continue one.

Some text has to follow the code. The header describes a LaunchedEffect keyed on the current page, which will no longer be true, and it should say where the page and the animated width are read, because a later cleanup could easily move those reads back. The import of Modifier.width loses its only use and goes away, while the imports for PagerState, the snapshot helpers, layout and constrainWidth come in. Nothing public changes, since both new composables are private and the screen keeps its parameters.

A test should pin down the behaviour that must not move. With a recording onPageChanged, I would check that the first composition reports initialPage exactly once, that a swipe reports the new index, and that swapping the lambda between two swipes sends the second report to the new lambda without repeating the current page. With the test clock paused, the dot widths can be checked at the start and after 300 ms against 25 and 5 dp. The performance goal itself is best checked with recomposition counts in the layout inspector: during the animation they should stay still for the screen, the indicator and the dots.

@@ -3,8 +3,11 @@
  * bottom button that either advances a page or finishes. One PagerState, built from initialPage
  * and the item count, drives the pager, the dot widths, the button label and the button's click
  * branch. Page changes go out through onPageChanged, both from the button and from a
- * LaunchedEffect keyed on the current page, so swipes are reported as well. onClose and onContinue
- * leave what happens next to the caller, and a preview renders the screen with three sample items.
+ * LaunchedEffect that collects the current page, so swipes are reported as well. The screen body
+ * itself never reads the current page or the animated dot widths: the page is read in small
+ * scopes of their own and the widths in the layout phase, so a swipe does not recompose the whole
+ * screen. onClose and onContinue leave what happens next to the caller, and a preview renders the
+ * screen with three sample items.
  */
 package ru.weldafen.app.uicompose.screens.onboardingwelcome
 
@@ -23,8 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,12 +37,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.weldafen.app.R
@@ -98,38 +107,13 @@
             }
 
             // Dots indicator
-            Row(
+            OnBoardingDotsIndicator(
+                pagerState = pagerState,
+                pageCount = items.size,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp, bottom = 32.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // One dot per item. Reading currentPage here makes the row recompose whenever the
-                // settled page changes.
-                for (i in items.indices) {
-                    val isSelected = i == pagerState.currentPage
-                    // Each dot animates its own width over 300 ms. With three items on page 1, the
-                    // widths head towards 5, 25 and 5 dp.
-                    val width by animateDpAsState(
-                        targetValue = if (isSelected) 25.dp else 5.dp,
-                        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-                        label = "dotWidth"
-                    )
-                    // Only the width changes with selection, so the selected page shows as a
-                    // longer pill of the same gray.
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .height(5.dp)
-                            .width(width)
-                            .background(
-                                color = colorGray777978,
-                                shape = CircleShape
-                            )
-                    )
-                }
-            }
+                    .padding(top = 16.dp, bottom = 32.dp)
+            )
         }
 
         // Continue button
@@ -162,8 +146,13 @@
             colors = ButtonDefaults.buttonColors(containerColor = colorPrimaryNew)
         ) {
             // The label switches to the "understood" string on the last page, matching the click
-            // branch that calls onContinue there.
-            val buttonText = if (pagerState.currentPage == items.size - 1) {
+            // branch that calls onContinue there. The derived state recomposes the label only when
+            // the last page is entered or left, not on every page change.
+            val lastPage = items.size - 1
+            val isLastPage by remember(pagerState, lastPage) {
+                derivedStateOf { pagerState.currentPage == lastPage }
+            }
+            val buttonText = if (isLastPage) {
                 stringResource(R.string.onboarding_welcome_understood)
             } else {
                 stringResource(R.string.onboarding_welcome_continue)
@@ -177,12 +166,74 @@
     }
 
     // Notify page change
-    LaunchedEffect(pagerState.currentPage) {
-        // Keyed on currentPage, the effect restarts each time the settled page changes, whether by
-        // swipe or by button. This reports the new index, and it also reports initialPage on first
-        // composition.
-        onPageChanged(pagerState.currentPage)
+    // The collector outlives recompositions, so it has to go through the latest callback.
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+    LaunchedEffect(pagerState) {
+        // The flow emits each time the current page changes, whether by swipe or by button, and it
+        // also emits initialPage when collection starts. Reading currentPage inside the flow
+        // instead of as an effect key keeps a page change from recomposing the screen.
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            currentOnPageChanged(page)
+        }
     }
+}
+
+/**
+ * Row of page dots. It reads the current page in its own recomposition scope, so a page change
+ * does not recompose the whole screen.
+ */
+@Composable
+private fun OnBoardingDotsIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val currentPage = pagerState.currentPage
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        // One dot per item. A dot whose isSelected stays the same is skipped on a page change.
+        for (i in 0 until pageCount) {
+            OnBoardingDot(isSelected = i == currentPage)
+        }
+    }
+}
+
+/**
+ * Single dot. Only the width changes with selection, so the selected page shows as a longer pill
+ * of the same gray.
+ */
+@Composable
+private fun OnBoardingDot(isSelected: Boolean) {
+    // Each dot animates its own width over 300 ms. With three items on page 1, the widths head
+    // towards 5, 25 and 5 dp.
+    val animatedWidth = animateDpAsState(
+        targetValue = if (isSelected) 25.dp else 5.dp,
+        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+        label = "dotWidth"
+    )
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .height(5.dp)
+            .layout { measurable, constraints ->
+                // The animated value is read here, in the layout phase, so each animation frame
+                // only remeasures the dot and does not recompose it.
+                val widthPx = constraints.constrainWidth(animatedWidth.value.roundToPx())
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = widthPx, maxWidth = widthPx)
+                )
+                layout(widthPx, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+            .background(
+                color = colorGray777978,
+                shape = CircleShape
+            )
+    )
 }
 
 /**
